The settled warehouse receipt detail screen shows the warehouse's phone number as plain text, so anyone who wants to ring the warehouse has to memorise or copy it. Tapping that row should open the phone's dialer with the number filled in. Other rows stay inert.

When the receipt carries store info, onFinish appends address, contact and phone rows and hands them all to a FieldRowsAdapter. The phone is just a label and a string like the rest, and nothing here reacts to a tap on it. Yet it is the one value on the screen that a user most likely wants to act on, and the device can already do that.

I prefer the dial intent to placing a call directly: ACTION_DIAL needs no call permission, and the user still confirms the number. I attach the item click listener inside the store info branch, because only there does a phone row exist. Its position comes from rows.size() just before the row is added, so it stays right if somebody later puts another row above it. Matching on the label text would tie behaviour to a display string, and teaching FieldRowsAdapter about phones would probably affect other screens that use it.

The number goes through Uri.fromParts, not string concatenation, because an extension mark such as # would otherwise be read as the start of a fragment. With a contact phone of "55550100#12", the row shows that text today and a tap starts nothing; afterwards it shows the same text and a tap opens the dialer on tel:55550100%2312, which keeps the extension. With a null or empty phone, the row is still added as it is now and a tap does nothing. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch it and leave the number readable on screen.

A test should pin down that tapping the phone row starts ACTION_DIAL with the encoded number, that tapping the address row starts nothing, and that an empty phone starts nothing. I still have to check that FieldRowsAdapter leaves its rows enabled and shows them one to one, since the click position relies on both.

@@ -6,8 +6,12 @@
  */
 package com.midalin.trade.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.midalin.core.model.http.ReceiptDetailReply;
@@ -77,7 +81,22 @@
 		if (r.getStoreInfo() != null) {
 			rows.add(new String[] { "仓库地址", r.getStoreInfo().getAddress() });
 			rows.add(new String[] { "仓库联系人", r.getStoreInfo().getContactName() });
-			rows.add(new String[] { "仓库电话", r.getStoreInfo().getContactPhone() });
+			final String phone = r.getStoreInfo().getContactPhone();
+			final int phoneRow = rows.size();
+			rows.add(new String[] { "仓库电话", phone });
+			// Tapping the phone row opens the dialer; the user still places the call.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position == phoneRow && phone != null && phone.length() > 0) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device: the number stays readable in the row.
+						}
+					}
+				}
+			});
 		}
 		listView.setAdapter(new FieldRowsAdapter(this, rows));
 	}
